Reading all PLU records can mean up to 5120 request/reply rounds with the scale. Callers learn nothing until the whole scan returns, so an app cannot show progress. Callers need an optional way to follow the scan page by page. Existing calls without it must behave as they do now.

Today getPluInfoList loops `i` from 0 below 5*1024. Each round sends PluReadUtils.requestPluInfo(i), parses the reply with PluParseUtil.parsePluInfoList and appends the records to pluList. The loop stops on a failed reply or on the "0E 03 00 FF FF FF FF" end marker. The only outward sign of progress is a Log.e line written when the loop ends. On a scale with many PLUs the call blocks for a long time and gives the caller no feedback.

I want to keep the no-argument getPluInfoList() exactly as callers use it now. I will add an overload that takes a small callback interface nested in PluManage, and have the old method delegate with null. I considered returning partial results through a field or polling a counter. A callback invoked on the scanning thread is the plainest fit: the loop already has the page index `i` and the running pluList size at hand. Passing those two numbers avoids handing out the list itself. The list is still being built, and each `ret` comes from the client's shared receive buffer.

The callback fires once for every page that reaches the parse branch, even when that page yields zero records. It does not fire for a failed reply or for the end marker. A null listener is skipped. Any exception the listener throws lands in the existing catch Throwable. That branch appends an error entry, disconnects and returns what was read, so a faulty listener cannot leave the scale connected. A test should use a fake client, if the suite allows it, to pin the call count and arguments. It should also check that getPluInfoList() with no argument returns the same list as before.

Suppose the first reply parses to 4 records and the second to 4 more. Today nothing is reported until the method returns 8 records. With a listener, onPageRead(0, 4) and then onPageRead(1, 8) are called before that return. If the very first reply is the end marker, the listener is never called and an empty list comes back, as it does today.

@@ -71,7 +71,19 @@
     }
 
 
+    /**
+     * Receives progress while getPluInfoList scans the scale. Called on the scanning thread once
+     * per parsed reply page, with the page index and the number of records read so far.
+     */
+    public interface PluReadListener {
+        void onPageRead(int page, int totalRecords);
+    }
+
     public ArrayList<PluInfoBean> getPluInfoList() {
+        return getPluInfoList(null);
+    }
+
+    public ArrayList<PluInfoBean> getPluInfoList(PluReadListener listener) {
         ArrayList<PluInfoBean> pluList = new ArrayList<>();
         if(udpClient==null)
             return pluList;
@@ -104,6 +116,9 @@
                             {
                                 pluList.addAll(pluInfoBeanList);
                             }
+                            if (listener != null) {
+                                listener.onPageRead(i, pluList.size());
+                            }
                         }
                     }
                 }
